The failover statistics can't tell us how often failover was actually available. The collector keeps only the flag from the latest query, and merging replaces it with the other collector's flag, so earlier history is lost and the use count has nothing to be measured against.

I'd like to be able to ask a collector how many recorded results had failover available, in how many of those it was used, and what shares these make. The figures must stay correct after merging and make sense when nothing has been recorded. The existing JSON report must stay exactly as it is.

The gap is in how record treats failover state. It assigns stringCounters.available and stringCounters.used from stats.scanState.active and stats.scanState.failOver, so each call wipes what the previous one left. Of the four failover numbers, only useCount and retries accumulate, and only when failOver is true. A use count of 5 could mean failover was available five times and always used, or available five hundred times and mostly idle.

merge loses the same information in its own way. It assigns available and used from the other collector, so the merged object describes one side's last query and nothing of this side's. The telemetry report does merge one collector into another, so this affects totals that really get built. Folding in a collector whose flag is 0 leaves 0, however often failover was available here.

Take three calls with active and failOver as true/true, true/false and false/false. Under the present lines the collector ends with available at 0, used at 0 and useCount at 1, with no trace that failover was available twice. With the new counters it also holds three checks, two with failover available and one of those using it. The shares are then two thirds for availability and 0.5 for use while available.

The tempting shortcut is to turn available into a running sum. I don't want that: it goes out as the available key, and a reader that treats it as a 0 or 1 flag would suddenly see larger numbers. So the flags keep their latest-value meaning, and the history goes into three separate counters on the collector itself. The holder class for the string counters is a separate type, and keeping this change within the collector avoids touching it.

For the same reason I leave toJson alone. Its result is placed inside the larger telemetry report, and whatever consumes that report probably expects the present shape. A separate method, failoverHistoryToJson, lets a caller who wants the figures ask for them, and everyone else gets what they get today. The cost is that nothing emits the history until some caller opts in, which I think is the right default.

I count use only inside the availability branch, because the share of use needs a numerator that is a subset of its denominator. useCount can't serve here: it grows whenever failOver is true, whatever active says. If a result arrives with active false and failOver true, useCount goes up, while the new used-while-available counter does not. Dividing useCount by the available count could give a share above one in that case.

The shares are computed when read and never stored. Merging then only has to add three counts, and the shares come out weighted correctly. If one collector has 1 available out of 1 and another has 0 out of 3, the merged share is 0.25, whereas averaging the two shares would give 0.5. An empty collector has nothing to divide by, so I omit a share whose denominator is zero. Writing 0 would claim failover was never available when nothing was measured, and a floating-point division of zero by zero would produce NaN, which JSON has no way to represent. Merging a collector into itself doubles the three counts, like the other sums, and leaves the shares unchanged.

A test should pin the three-call example, the result with active false and failOver true, and a fresh collector that reports zero counts and neither share. One where every result has failover unavailable should give an availability share of 0 and no use share. For merging, I would check the 0.25 case, and also that available and used still take the other side's values. Finally, the failover_stats object should carry the same keys and values as before for the same input. The overview comment at the top also needs a sentence, since it describes where record puts things and the new counts sit outside the holders.

@@ -3,7 +3,8 @@
  * collectors, and renders them as nested JSON. record takes one ResultStats and spreads it across
  * the five holder objects: query and byte sums into rawCounters, the values in stats.ids into the
  * latency histogram, scan statuses and error response codes into errorCounters, every response
- * code into responseCodeCounts, and failover state into stringCounters. merge folds another
+ * code into responseCodeCounts, and failover state into stringCounters. How often failover was
+ * available is counted beside the holders and read by failoverHistoryToJson. merge folds another
  * collector's holders into this one field by field, and toJson reads the same holders back out
  * under snake_case keys. The holders are mutated in place with no locking.
  */
@@ -22,6 +23,14 @@
     ErrorCounters errorCounters = new ErrorCounters();
     ResponseCodeCounts responseCodeCounts = new ResponseCodeCounts();
     StringCounters stringCounters = new StringCounters();
+
+    /**
+     * Failover history over all record calls: how many there were, how many had failover
+     * available, and how many of those used it. Unlike the flags in stringCounters these only grow.
+     */
+    private long failoverChecks;
+    private long failoverAvailable;
+    private long failoverUsedWhileAvailable;
 
     /**
      * Adds one query's results onto the running totals; every step only adds, except for
@@ -121,6 +130,15 @@
         // leave used at 1 and useCount at 2.
         stringCounters.available = stats.scanState.active ? 1 : 0;
         stringCounters.used = stats.scanState.failOver ? 1 : 0;
+        // The two flags forget earlier calls, so the history is counted separately. Use is counted
+        // only while available, which keeps it a subset of failoverAvailable.
+        failoverChecks++;
+        if (stringCounters.available == 1) {
+            failoverAvailable++;
+            if (stringCounters.used == 1) {
+                failoverUsedWhileAvailable++;
+            }
+        }
         if (stringCounters.used == 1) {
             stringCounters.useCount++;
             stringCounters.retries += stats.scanState.retryCount;
@@ -198,6 +216,25 @@
     }
 
     /**
+     * Builds a fresh JSONObject telling how often failover was available and how often it was used
+     * while available. It is not part of toJson. A share is left out when there is nothing to
+     * divide by, so a collector without any record call yields only the three zero counts.
+     */
+    final JSONObject failoverHistoryToJson() throws JSONException {
+        JSONObject json = new JSONObject()
+            .put("checks", failoverChecks)
+            .put("available", failoverAvailable)
+            .put("used_while_available", failoverUsedWhileAvailable);
+        if (failoverChecks > 0) {
+            json.put("available_share", (double) failoverAvailable / failoverChecks);
+        }
+        if (failoverAvailable > 0) {
+            json.put("used_share", (double) failoverUsedWhileAvailable / failoverAvailable);
+        }
+        return json;
+    }
+
+    /**
      * Adds the counters of other onto this collector; merging a collector into itself doubles each
      * counter summed in this method, because every line then reads and writes the same field.
      */
@@ -245,6 +282,9 @@
         // The availability flags take the other collector's values; the counts add up.
         stringCounters.available = other.stringCounters.available;
         stringCounters.used = other.stringCounters.used;
+        failoverChecks += other.failoverChecks;
+        failoverAvailable += other.failoverAvailable;
+        failoverUsedWhileAvailable += other.failoverUsedWhileAvailable;
         // useCount and retries are sums, so after merging they cover both collectors even though
         // used shows only other's latest flag.
         stringCounters.useCount += other.stringCounters.useCount;
